The scan check view can only end one way: after the spin it always fades into the green check, so a check that finds a problem looks exactly like one that passed. It should also be able to end in a "risk found" result: an amber dot with a white exclamation mark, with the same fade from the spinning arc. The existing pass-only call must keep behaving as it does. The fade into a result also has to belong to the view. Today, a scan restarted while the result is still fading in ends up with an invisible arc.

The view has three visual states. While waiting it draws a faint track ring. While spinning it draws a white quarter arc that `spinningAnimator` turns. After `fadeOutArc()` it draws a green filled oval with a white check whose alpha is `255 - arcAlpha`, while the arc's own alpha runs from 255 down to 0 over 300 ms. The only result the view knows is `done`, and `onDraw` reads it as "passed" with a hard-wired `donePaint` colour and a hard-wired check path. A security check that finds something has nowhere to go. The caller can either mark it as passed, which is wrong, or leave it spinning forever, which is worse.

I want a second result that reads differently at a glance: an amber fill and an exclamation mark. It should use the same arc fade, the same bounds and the same stroke as the check, so the two results are siblings rather than a separate widget.

The caller API stays compatible. `SecurityScanActivity` calls `fadeOutArc()` with no arguments on its privacy and trojan check views, and that call must keep fading into the green check. I add an overload that takes a boolean for whether a risk was found, and the no-argument form delegates with `false`. I considered a separate method per result, but the two results share everything except colour and glyph. A single parameter keeps the stop-spin, set-state and start-fade sequence in one place, so I don't have to copy it.

For state, I keep `done` as it is and add a `riskFound` flag next to it, because `onDraw` already branches on `done` and only needs to know which mark to draw inside that branch. An int result code would also work, but with two outcomes a boolean reads more plainly. `startSpinning()` resets `riskFound` to false alongside `done`, so a restarted check never briefly shows the old amber fill.

For colour, `donePaint` is created green in the constructor. Rather than add a second fill paint, `onDraw` sets its colour to `RISK_COLOR` or `DONE_COLOR` each frame and only then applies the mark alpha. The order matters because `Paint.setColor` replaces the alpha byte too. If the colour were set after the alpha, the fill would jump to fully opaque on the first frame of the fade.

For the glyph, I use `checkPaint`, which already has the white colour, the 2.5 dp stroke and the round cap. The exclamation mark is an upright `drawLine` from 26% to 58% of the height at the horizontal centre, plus a `drawPoint` at 74%. With a round cap and a 2.5 dp stroke, the point renders as a dot as wide as the stroke. That matches the line without needing another fill paint. The check path keeps its exact coordinates (0.28/0.52, 0.44/0.68, 0.72/0.36). I move the check and the exclamation into two small private drawing methods so `onDraw` stays readable with a two-way branch. The `checkPath.reset()` moves along with the check, since only the check uses the path.

Fixing the second half of the problem is what keeps the new result reliable. Today the fade animator in `fadeOutArc()` is a local. Nothing can cancel it, and its update listener writes `arcAlpha` for the full 300 ms no matter what happens. The code comment in `startSpinning()` says the scan screen restarts its sequence on every onStart. Suppose that happens 100 ms after a `fadeOutArc()`. `startSpinning()` sets `arcAlpha = 255`, `done = false` and starts a new spin. On the next frame the old fade writes a value of roughly 190 into `arcAlpha`, and over the remaining 200 ms it drives it to 0. Because `onDraw` only draws the arc when `spinning && arcAlpha > 0`, the restarted check then spins with an invisible arc until its next result. A second result call has a related problem. It would start a second fade from 255, and two listeners would fight over `arcAlpha`.

So the fade becomes a field, `fadeAnimator`, and a `stopFade()` helper cancels and clears it, much as `stopSpin()` does for the spin. `startSpinning()` calls it right after `stopSpin()`, before resetting `arcAlpha`, so no stale listener can write afterwards. The result call also calls it before starting its own fade. A fade listener never restarts anything, so the `removeAllListeners` step that `stopSpin()` needs doesn't apply here; a plain `cancel()` is enough.

The new fade starts from the current `arcAlpha` rather than from a literal 255. After a spin the value is 255, so the first result behaves exactly as today: 255 down to 0 over 300 ms. If a result is called again while the first is mid-fade, with `arcAlpha` at about 128, the new fade runs 128 to 0. The mark keeps growing from where it is, and the arc does not flash back. If the view is already fully faded at 0, switching between pass and risk swaps the mark at once, which is the honest outcome for a late correction.

On detach, `onDetachedFromWindow()` already stops the spin. A fade still running at that point would otherwise be left half done. Using `end()` instead of `cancel()` there jumps the animator to its final value through the same listener, so `arcAlpha` lands on 0 and the mark is whole if the view is attached again. Then the field is cleared. I update the comment there to cover both animators.

Two examples show the effect. With today's code, calling `fadeOutArc()` after a spin and sampling mid-fade gives `arcAlpha` near 128, a green oval and check at alpha 127, and the arc at 128. The new no-argument call gives exactly the same values. With `fadeOutArc(true)` at the same moment, the oval is amber `0xFFF5A623` with alpha 127, and the exclamation stroke and dot are at 127 as well. The arc fades identically.

Some edge cases need checking. Calling a result before `startSpinning()` has ever run still works. `arcAlpha` starts at 255, `spinning` is false so no arc is drawn, and the mark fades in over 300 ms, as it does today. `bounce()` is independent of all of this and stays untouched. The class comment describes only the green-check ending, so I extend it with the risk ending. The `fadeOutArc` Javadoc now says which mark appears and that a second call replaces a running fade rather than stacking on it.

A test should pin several things down. After the no-argument call, the fill colour drawn is `DONE_COLOR` and the check path is drawn. After the risk call, the fill is `RISK_COLOR`, a line and a point are drawn, and no path is drawn. A `startSpinning()` during a running fade leaves `arcAlpha` at 255 after the old fade's remaining time has passed. Two result calls in quick succession never raise `arcAlpha` above the value it had between them. Detaching mid-fade leaves `arcAlpha` at 0.

@@ -13,17 +13,24 @@
 
 /**
  * 手机安全扫描的一项检查：等待时是一圈淡色细环，扫描时一段白色弧在环上旋转，
- * fadeOutArc() 后弧淡出，换成绿色圆点加白色对勾（完成）。
+ * fadeOutArc() 后弧淡出，换成绿色圆点加白色对勾（完成）；
+ * fadeOutArc(true) 则换成橙色圆点加白色感叹号（发现风险）。
  */
 public final class SpinningView extends View {
     /** Done fill: green, apart from the white ring and arc of the waiting and spinning states. */
     private static final int DONE_COLOR = 0xFF1BBF8A;
+    /** Risk fill: amber, so a check that found something reads apart from a passed one. */
+    private static final int RISK_COLOR = 0xFFF5A623;
 
     public ValueAnimator spinningAnimator;
     private float angle;
     private int arcAlpha = 255;
     private boolean spinning;
     private boolean done;
+    /** Which mark a finished check shows: the exclamation mark when true, the check when false. */
+    private boolean riskFound;
+    /** The running fade into the result mark, kept so a restart or a second result can stop it. */
+    private ValueAnimator fadeAnimator;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint donePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,10 +61,13 @@
      * SpinningAnimatorListener, which restarts the same animator at an even speed, forever.
      */
     public final void startSpinning() {
-        // The scan screen restarts its sequence on every onStart; an earlier spin must not run on.
+        // The scan screen restarts its sequence on every onStart; an earlier spin must not run on,
+        // nor an earlier result fade, which would otherwise keep lowering the new arc's alpha.
         stopSpin();
+        stopFade();
         spinning = true;
         done = false;
+        riskFound = false;
         arcAlpha = 255;
         spinningAnimator = ValueAnimator.ofFloat(0f, 360f);
         spinningAnimator.setDuration(800L);
@@ -82,11 +92,22 @@
         bounceAnimator.start();
     }
 
-    /** Stops the spin and fades the arc out while the done mark fades in. */
+    /** Stops the spin and fades the arc out while the green check fades in. */
     public final void fadeOutArc() {
+        fadeOutArc(false);
+    }
+
+    /**
+     * Stops the spin and fades the arc out while the result mark fades in: the green check
+     * when the check passed, the amber exclamation mark when it found a risk. A fade that is
+     * still running is replaced, not stacked, and the new one goes on from the current alpha.
+     */
+    public final void fadeOutArc(boolean riskFound) {
         stopSpin();
+        stopFade();
         done = true;
-        ValueAnimator fadeAnimator = ValueAnimator.ofInt(255, 0);
+        this.riskFound = riskFound;
+        fadeAnimator = ValueAnimator.ofInt(arcAlpha, 0);
         fadeAnimator.setDuration(300L);
         fadeAnimator.addUpdateListener(animation -> {
             arcAlpha = (Integer) animation.getAnimatedValue();
@@ -106,6 +127,14 @@
         }
     }
 
+    /** Cancels a result fade that is still running, leaving arcAlpha where it stood. */
+    private void stopFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -114,14 +143,17 @@
         float inset = arcPaint.getStrokeWidth() / 2f;
         arcBounds.set(inset, inset, width - inset, height - inset);
         if (done) {
-            donePaint.setAlpha(255 - arcAlpha);
-            checkPaint.setAlpha(255 - arcAlpha);
+            int markAlpha = 255 - arcAlpha;
+            // setColor replaces the alpha as well, so the colour goes first.
+            donePaint.setColor(riskFound ? RISK_COLOR : DONE_COLOR);
+            donePaint.setAlpha(markAlpha);
+            checkPaint.setAlpha(markAlpha);
             canvas.drawOval(arcBounds, donePaint);
-            checkPath.reset();
-            checkPath.moveTo(width * 0.28f, height * 0.52f);
-            checkPath.lineTo(width * 0.44f, height * 0.68f);
-            checkPath.lineTo(width * 0.72f, height * 0.36f);
-            canvas.drawPath(checkPath, checkPaint);
+            if (riskFound) {
+                drawRiskMark(canvas, width, height);
+            } else {
+                drawCheckMark(canvas, width, height);
+            }
         } else {
             canvas.drawOval(arcBounds, trackPaint);
         }
@@ -132,10 +164,32 @@
         }
     }
 
+    /** The white check of a passed check. */
+    private void drawCheckMark(Canvas canvas, float width, float height) {
+        checkPath.reset();
+        checkPath.moveTo(width * 0.28f, height * 0.52f);
+        checkPath.lineTo(width * 0.44f, height * 0.68f);
+        checkPath.lineTo(width * 0.72f, height * 0.36f);
+        canvas.drawPath(checkPath, checkPaint);
+    }
+
+    /** The white exclamation mark of a check that found a risk: an upright stroke and a dot. */
+    private void drawRiskMark(Canvas canvas, float width, float height) {
+        float centerX = width * 0.5f;
+        canvas.drawLine(centerX, height * 0.26f, centerX, height * 0.58f, checkPaint);
+        // With the round cap, a point is a dot as wide as the stroke above it.
+        canvas.drawPoint(centerX, height * 0.74f, checkPaint);
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The repeating spin never ends by itself, so it stops with the screen.
+        // The repeating spin never ends by itself, so it stops with the screen. A result still
+        // fading in jumps to its end, so the mark is whole if the view is attached again.
         stopSpin();
+        if (fadeAnimator != null) {
+            fadeAnimator.end();
+            fadeAnimator = null;
+        }
     }
 }
